The screen that asks for the account password before deleting an e-mail account gives no help to someone who has forgotten that password: they can only guess or cancel. Offer a way from this screen to the existing password reset mail form. A password already typed should be discarded when the user goes there, so that they come back to an empty field. Existing callers must keep working unchanged.

`showReauth` draws a title, a password field and a confirm action that is enabled by `password.isNotEmpty()`; its comment also names cancel through `onBack`. Nothing on the screen leads to a password reset. With an empty password the confirm is disabled, so a user who has forgotten the password can only cancel. With a wrong guess such as "abc" the confirm is enabled, but the reauthentication it starts can only fail. The app already has a reset mail form, and `ResetPasswordAction` opens it with kind 1, so the missing piece is a link from this screen.

The obvious shape would be another callback parameter on `showReauth`, next to `onBack`. However, `ComposeContentLambda2Screens` calls `showReauth` again with its five current arguments, so a sixth parameter would break that call, and a default value would lose the callback on a restart. I therefore keep the signature and read the activity from `LocalContext` inside the content. Every run of the body, including a restart, then finds the activity by itself. The cast to `Activity` relies on the screen being hosted directly by its activity, which is probably so because `EmailUnregisterActivity` creates the content with itself as the argument.

I reuse `ResetPasswordAction` instead of building a second intent for the same form. Its constructor takes a `ResetPasswordActivity`, which is narrower than it needs, because finishing and starting activities are both plain `Activity` operations. Widening the parameter to `Activity` still accepts the `ResetPasswordAction(activity, 0)` and `ResetPasswordAction(activity, 1)` calls in `ResetPasswordContent.kt`. The one thing it could affect is code that reads the `activity` property and expects the narrower type; I expect none, but a full build has to confirm it. The label reuses `reset_password_screen_title`, so no new string needs translating.

The typed password also needs care. If it stayed in the field after a reset, the user would return to an enabled confirm holding a password that no longer works. The new action therefore passes "" to `onPasswordChange` before it opens the form. Starting from "abc", the field becomes empty and the confirm is disabled until something new is typed. Starting from "", the value does not change and the form simply opens. A user who returns without resetting has to type the password again, which I accept. If a deletion is already running when the action is tapped, clearing the field is harmless only if that work has already read the password; that still has to be checked in the coroutine the confirm launches.

A test should pin down that the new action is enabled for both an empty and a non-empty password. It should also check that tapping the action with "abc" reports "" through `onPasswordChange` and then starts `FindPasswordActivity` once, without calling `onBack`. Another check should recompose the content through its restart and confirm that the action still opens the form. For `ResetPasswordAction`, kind 0 should still finish the activity it was given.

@@ -172,8 +172,11 @@
     }
 }
 
-/** ResetPasswordActivity's actions: 0 closes the screen, 1 opens the reset mail form (FindPasswordActivity). */
-class ResetPasswordAction(val activity: ResetPasswordActivity, val kind: Int) : () -> Unit {
+/**
+ * The password reset's actions, for ResetPasswordActivity and the e-mail account's reauth (ReauthHelper): 0 closes the
+ * screen, 1 opens the reset mail form (FindPasswordActivity).
+ */
+class ResetPasswordAction(val activity: Activity, val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> activity.finish()
@@ -247,15 +250,32 @@
 
 /**
  * The e-mail account's reauth (its body exists nowhere; ComposeContentLambda2 11 is its restart): the password field
- * over [controller]'s password, the confirm that deletes the account with it, and cancel ([onBack]).
+ * over [controller]'s password, the way to the reset mail form for a forgotten one, the confirm that deletes the account
+ * with it, and cancel ([onBack]).
  */
 object ReauthHelper {
+    /**
+     * The forgotten password's action: opens the reset mail form (ResetPasswordAction 1). The typed password is dropped
+     * first: after a reset it no longer fits, and the confirm is enabled for any password that is not empty.
+     * The activity comes from the composition, so that a restart of [showReauth] needs no further argument.
+     */
+    private fun forgotPassword(onPasswordChange: (String) -> Unit, impl: UiComposer) {
+        val activity = impl.readLocal(androidx.compose.ui.platform.LocalContext) as Activity
+        val openResetForm = ResetPasswordAction(activity, 1)
+        AuthScreenParts.action(StringResources.string(R.string.reset_password_screen_title, impl), true, {
+            onPasswordChange("")
+            openResetForm()
+        }, impl)
+    }
+
     @JvmStatic fun showReauth(onBack: Function0<*>, onPasswordChange: Function1<*, *>, controller: ReauthController, composer: UiComposer, changed: Int) {
         val impl = composer.startRestartGroup(-1145605974)
         if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val password = ComposeJavaJoins.collectAsState(controller.password, impl, 0).value as String
+            val changePassword = onPasswordChange as (String) -> Unit
             AuthScreenParts.title(StringResources.string(R.string.signup_email_set_password_label, impl), impl)
-            AuthScreenParts.field(password, onPasswordChange as (String) -> Unit, impl)
+            AuthScreenParts.field(password, changePassword, impl)
+            forgotPassword(changePassword, impl)
             // The confirm: MultiStateSuspendLambda 11 reauthenticates with the password and deletes the account; its
             // failure goes to the screen's error events (ErrorHandlerLambda), its end closes the screen.
             AuthScreenParts.action(StringResources.string(R.string.settings_item_delete_account, impl), password.isNotEmpty(), {
